The order detail page shows the order number and, for trade-ins, the number of the old hub, but it only displays them. A user who wants to quote either number to the shop by phone or chat has to read it off the screen and type it again, which is slow and error-prone for long codes. Tapping either number should copy it to the clipboard and briefly confirm which number was copied. Only a real number from the loaded order may be copied, never the text shown when the old hub has no number.

The page treats both numbers as display-only. `setOrderCodeView` writes its argument into `order_code` and does nothing else, and `oldShopInfoView` only displays `data.hubNum`, or a fixed text when it is null or blank. The only view that `clickListener` binds is `return_view`, which finishes the page. These are the two values a user is most likely to repeat to somebody else, so a tap that copies them is a small addition with a clear use. The layout file could in principle already make the text selectable; that should be checked, but even then the user would have to select the number by hand.

The obvious short version is to copy whatever the tapped view currently shows. That is wrong for the hub number, because a null or blank `hubNum` makes the view show "线下购买旧轮毂", a sentence about an offline purchase. Copying it would put something on the clipboard that looks like a successful result but is not a number. The order number has a milder form of the same problem: until the detail arrives, `order_code` holds whatever the layout gives it, which may be sample text.

So I keep the loaded values in two nullable properties, `orderCode` and `oldHubNum`, and copy from those. `setOrderCodeView` stores the string it displays, and `oldShopInfoView` stores `data.hubNum` before the branch that chooses between the number and the offline text. Both start as null, so a tap before the data arrives has nothing to copy. The texts that the two views display do not change.

Another option is to bind the taps inside the two view callbacks, where the values are already at hand. Those callbacks probably run again each time the order is fetched, and a hub number that becomes blank would then need its old listener cleared. Binding once in `clickListener`, next to `return_view`, avoids that: the listener reads the property at the moment of the tap, so it always sees the latest stored value. I use `To.viewClick` because that is how this method already binds its click.

Both taps share one private function, `copyNumber`, which takes a label and a nullable number. It returns at once for a null or blank number, so the clipboard keeps its content and no toast appears. Otherwise it puts the number on the clipboard as plain text and shows a short toast made of the label and "已复制". The label matters because the two numbers are on the same page, and the user should know which one was taken. Some Android versions show their own clipboard notice as well; I accept the overlap, since older ones give no feedback at all.

Take an order whose number is "2020061500017" and whose hub number is "HB1024". Under the present lines both appear on the page, and `clickListener` gives neither a tap action. With the new lines, tapping the first copies "2020061500017" and shows "订单号已复制", and tapping the second copies "HB1024" and shows "轮毂编号已复制".

Now take an order whose `hubNum` is null. The page still shows "线下购买旧轮毂", but `oldHubNum` is null, so a tap on that text copies nothing and stays silent. A blank string such as "  " behaves the same way, because `isNullOrBlank` decides both the display and the copy. I considered a toast saying that there is no number, but the text in the view already tells the user so.

The page is opened with an order id from the order list and after a new order is entered, and neither launch needs anything new. A test should pin down three things: each tap puts exactly the loaded string on the clipboard, a null or blank hub number leaves the previous clipboard content alone, and a second load with a different hub number makes the next tap copy the new one. The last case protects the decision to read the property at tap time instead of capturing a value when the listener is bound.

@@ -9,6 +9,9 @@
  */
 package com.galtenix.hubuser.ui.order.old.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,16 @@
     private val operationPresenter : NewOrderOperationPresenter by lazy { NewOrderOperationPresenter(this,this,context) }
 
     /**
+     * Order number of the loaded detail, null until it arrives; a tap on order_code copies it.
+     */
+    private var orderCode : String? = null
+    /**
+     * Hub number of the loaded detail, null or blank when the old hub has none; a tap on hubNum
+     * copies it.
+     */
+    private var oldHubNum : String? = null
+
+    /**
      * Registration here is paired with the unregister in onDestroy; EventBus throws if the same
      * subscriber registers twice without unregistering.
      */
@@ -84,6 +97,29 @@
         To.viewClick(return_view).subscribe{
             finish()
         }
+
+        // Both taps read the stored value and not the view's text, which can be something other
+        // than a number.
+        To.viewClick(order_code).subscribe {
+            copyNumber("订单号",orderCode)
+        }
+
+        To.viewClick(hubNum).subscribe {
+            copyNumber("轮毂编号",oldHubNum)
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and names it by its label in a toast. A null or blank
+     * number is ignored, so the clipboard keeps its earlier content.
+     */
+    private fun copyNumber(label : String,number : String?){
+        if (number.isNullOrBlank()){
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,number))
+        Toast.makeText(context,"${label}已复制",Toast.LENGTH_SHORT).show()
     }
 
 
@@ -104,6 +140,7 @@
     }
 
     override fun setOrderCodeView(orderNum: String) {
+        orderCode = orderNum
         order_code.text = orderNum
     }
 
@@ -174,8 +211,9 @@
     }
 
     override fun oldShopInfoView(data: NewOrderDetailInfo) {
+        oldHubNum = data.hubNum
         // A null or blank hub number is shown as the offline old-wheel text instead of an empty
-        // field.
+        // field; that text is never copied.
         if (data.hubNum.isNullOrBlank()){
             hubNum.text = "线下购买旧轮毂"
         }else{
